A parsed cart payload does not say whether the cart request went through. Callers have to take the cart, the user errors and the warnings out of the stored values and combine them by hand, and it is easy to treat a returned cart as success while errors sit beside it. The response should give one answer: accepted, accepted with warnings, rejected, or not determinable because the cart or the error list is missing. Any user error must count as a rejection, even when a cart came back. Parsing, stored values and exceptions must stay as they are.

The constructor turns each member into a typed object or list and files it with values.put under the raw key. That is all the class offers about the payload's meaning: after construction, the cart, the user errors and the warnings are three unrelated entries. Whether the request went through depends on all three together, so every consumer probably has to fetch them, cast them and apply its own rule. The likely mistake is to check only for a non-null cart and overlook a non-empty error list next to it.

I want the rule to live here, because this is the one class that handles all three members at once. A plain boolean is tempting but too coarse. Warnings do not mean failure, yet a caller may want to show them, and a payload in which the error list was never requested should not pass for a success. So I settle on a small nested enum, Outcome, with four constants, and a single method, outcome(), that returns one of them.

The order of the checks matters. A user error decides first, giving REJECTED whether or not a cart is present. With no error seen, I still need both a real cart and an error list that was actually read; otherwise the result is UNDETERMINED. Only then do warnings separate ACCEPTED_WITH_WARNINGS from ACCEPTED. A payload without a warnings member counts as having none, since a missing warning list does not cast doubt on the success itself, unlike a missing error list.

I could compute this on demand by looking the entries up again in values, but they are stored under the raw key while the switch works on keyOf(rawKey), so the stored name probably can differ from the plain member name, for instance when a query uses an alias. A lookup by the literal name userErrors could then miss the list and report the wrong thing. Recording four flags inside the cases that already recognise each member avoids that, needs no casts and does not depend on how values is declared. The flags for errors and warnings are combined with |=, so if two raw keys resolve to the same member, an empty second list cannot wipe out a problem found in the first.

Take a payload whose cart is an object, whose userErrors holds one element and whose warnings is empty. Under the present lines that yields a stored CartResponse, a list of size one and an empty list, and nothing that relates them. Under the new lines the same entries are stored, rejected becomes true, and outcome() returns REJECTED despite the cart. If userErrors is empty instead and warnings holds one element, userErrorsRead and warned are set, rejected stays false, and the answer is ACCEPTED_WITH_WARNINGS.

A JSON null cart needs care. The assignment of cartValue0 sits inside the branch that excludes JsonNull, so setting cartReturned there means a null cart leaves it false. A null cart with an empty error list therefore gives UNDETERMINED, which is honest: the payload neither names a problem nor shows a result. The flags reflect what was parsed, so someone who alters values afterwards will not see the outcome move; I state that in the comment on the method. The values.put calls and the UnexpectedFieldException for an unknown key keep their present form, so existing callers get what they get today.

Tests should pin down each of the four results, and above all the combinations that are easy to get wrong: a cart together with a user error, a null cart with an empty error list, a cart with no userErrors member at all, and a cart with an empty error list and no warnings member, which must be ACCEPTED. One more case is worth having if keyOf does resolve aliases: two aliased error lists, the first filled and the second empty, must still give REJECTED.

@@ -17,6 +17,21 @@
 
 public final class CartResponse2 extends ResponseAdapter<CartResponse2> {
 
+    // What the payload as a whole says about the cart request behind it.
+    public enum Outcome {
+        ACCEPTED,
+        ACCEPTED_WITH_WARNINGS,
+        // At least one user error came back, with or without a cart.
+        REJECTED,
+        // No user error was seen, but the cart or the list of user errors is missing.
+        UNDETERMINED
+    }
+
+    private boolean cartReturned;
+    private boolean userErrorsRead;
+    private boolean rejected;
+    private boolean warned;
+
     public CartResponse2(final JsonObject value) throws UnexpectedFieldException {
         for (Map.Entry<String, JsonValue> entry : value.members.entrySet()) {
             String rawKey = entry.getKey();
@@ -27,6 +42,7 @@
                     if (!(entry.getValue() instanceof JsonNull)) {
                         CartResponse cartValue0 = new CartResponse(readObject(rawKey, entry.getValue()));
                         cartValue = cartValue0;
+                        cartReturned = true;
                     }
                     values.put(rawKey, cartValue);
                     break;
@@ -39,6 +55,8 @@
                         userErrorsValue.add(userErrorsValue1);
                     }
                     values.put(rawKey, userErrorsValue);
+                    userErrorsRead = true;
+                    rejected |= !userErrorsValue.isEmpty();
                     break;
                 case "warnings":
                     ArrayList<CartWarning> warningsValue = new ArrayList<>();
@@ -49,6 +67,7 @@
                         warningsValue.add(warningsValue1);
                     }
                     values.put(rawKey, warningsValue);
+                    warned |= !warningsValue.isEmpty();
                     break;
                 case "__typename":
                     values.put(rawKey, readString(rawKey, entry.getValue()));
@@ -59,4 +78,19 @@
         }
     }
 
+    /*
+     * Combines cart, userErrors and warnings into one answer. A user error outweighs a returned
+     * cart, and a missing warnings member counts as no warnings. The answer reflects the parsed
+     * JSON; later changes to values do not affect it.
+     */
+    public Outcome outcome() {
+        if (rejected) {
+            return Outcome.REJECTED;
+        }
+        if (!cartReturned || !userErrorsRead) {
+            return Outcome.UNDETERMINED;
+        }
+        return warned ? Outcome.ACCEPTED_WITH_WARNINGS : Outcome.ACCEPTED;
+    }
+
 }
